Virtual tape sizes are only understood when reported in GB or MB. A value such as "1.5TB" or "512KB" is turned into a byte count of zero. That makes the library totals wrong, and it can discard good data. A tape whose allocated size is given in TB while its used size is in GB reads as smaller than its usage, so every row of that call is dropped. Sizes reported in TB and KB should be scaled to bytes the same way GB and MB are, so such tapes are kept and counted correctly. Existing GB and MB handling must not change.

Each size-like property goes through convertToBytes: Size (renamed from AllocatedSize), MaximumCapacity, UsedSize and ActualDataSize. That method looks for "GB" with indexOf, then for "MB". It parses the text in front of the unit and multiplies it by 2^30 or 2^20. Anything else leaves bytes at 0 and comes back as "0.0". Its own javadoc says so: a value with neither unit yields "0.0".

This is a real gap, not just a display issue. joinData holds back Size and UsedSize and compares them with Double.parseDouble. Take Size "1.5TB" and UsedSize "512GB". Size becomes "0.0" and UsedSize becomes "5.49755813888E11", so the size >= usedSize test fails. The else branch then calls m_Parser.removeAllData(), which throws away every row re-added in that call, not just the two sizes. The tape also never reaches addtoSizeTotals, so VlibTotalSize and the other rollups undercount. KB values are smaller in practice but hit the same hole. A "512KB" ActualDataSize becomes zero and is silently left out of the totals.

What I want is for convertToBytes to recognise TB (2^40) and KB (2^10) next to GB and MB, using the same binary scaling. I see no reason to invent anything beyond this. The output format stays a Double string from new Double(bytes).toString(), which is what the comparison and addtoSizeTotals already parse.

One option is to copy the existing substring/debug/parseDouble triple two more times. That would give four near-identical blocks, which is the awkwardness I would rather not grow. Instead I'll pull the shared part into a small private helper. It takes the value, the unit text and the multiplier, and returns the scaled double. The multipliers become named static final constants next to the other fields, so the magic numbers 1073741824 and 1048576 sit together with the new 1024 and 1099511627776.0. The helper needs the caller's logPrefix passed in, and it logs the unit in lower case. That keeps the existing debug lines reading "convertToBytes(): gb = 2.5" and "mb = 512" exactly as now. Leaving that text unchanged costs nothing.

Order matters only a little, because the four unit strings never overlap as substrings. Still, I keep GB and then MB as the first two checks and put TB and KB after them. Existing precedence is then untouched, even for odd strings that might contain more than one unit. The javadoc has to change: it claims only GB and MB are understood and that GB is checked first. It will now list all four units in the order they are tested, and it will say that a value with none of them still yields "0.0". The note about NumberFormatException from a non-numeric prefix stays true, because the helper calls parseDouble the same way and catches nothing.

Some worked values for the new branches. "1.5TB" gives 1.5 × 1099511627776 = 1649267441664.0, which prints as "1.649267441664E12". "512KB" gives 512 × 1024 = 524288.0, which prints as "524288.0". The existing cases come out the same as today. "2.5GB" is still "2.68435456E9" and "512MB" is still "5.36870912E8". The multiplication is now double × double rather than double × int, and that gives an identical result. With the new lines, the earlier pair of Size "1.5TB" and UsedSize "512GB" compares 1.649267441664E12 >= 5.49755813888E11. It passes, both values are re-added to the parser, and the tape reaches the totals.

The comment above that comparison in joinData describes the byte strings with GB and MB examples. I'll add a sentence there noting that TB and KB values are scaled the same way, with the TB example. That keeps the comment a faithful account of what reaches the comparison. The comments inside convertToBytes that work through the 2.5GB and 512MB examples move into the new branches. Matching examples are added for TB and KB.

Edge cases: lower-case units such as "gb" were not recognised before and still are not. Plain numbers with no unit still give "0.0". I am deliberately not changing either of these, because callers and the javadoc rely on that fallback. A value like "1.5 TB" with a space parses fine, because Double.parseDouble tolerates surrounding whitespace. That was already true for GB. Defining constants in the class is safe even if the implemented constants interface has similarly named fields, since the class fields simply hide them.

Nothing outside this class has to change. FalconstorClient builds the handler with the same four arguments, and the constructor is untouched. The rollup keys and the parser calls are the same, so the stored format of the totals does not move. Only the numbers get more correct.

A test should feed convertToBytes "1.5TB", "512KB", "2.5GB", "512MB" and "100". It should check the strings "1.649267441664E12", "524288.0", "2.68435456E9", "5.36870912E8" and "0.0". A handler-level case should also pin down that a tape with Size in TB and UsedSize in GB keeps its rows and adds to VlibTotalSize instead of wiping the parser.

@@ -52,6 +52,12 @@
 	 * zero.
 	 */
 	private int m_iterrationNum;
+	
+	// Byte multipliers for the size units that convertToBytes recognises.
+	private static final double BYTES_PER_KB = 1024; //2^10
+	private static final double BYTES_PER_MB = 1048576; //2^20
+	private static final double BYTES_PER_GB = 1073741824; //2^30
+	private static final double BYTES_PER_TB = 1099511627776.0; //2^40
 	
 	
 
@@ -161,6 +167,8 @@
 				// Both values are byte strings from convertToBytes, e.g. Size "2.68435456E9"
 				// (2.5GB) against UsedSize "5.36870912E8" (512MB) passes; if used exceeds size,
 				// the branch below drops every row re-added in this call, not just the two sizes.
+				// Sizes given in TB or KB are scaled the same way, e.g. "1.5TB" compares as
+				// "1.649267441664E12".
 				if (Double.parseDouble(m_sizeDP.getValue()) >= Double.parseDouble(m_usedSizeDP.getValue())) {
 					m_Logger.debug(logPrefix + "size = " + m_sizeDP.getValue() + " usedSize = " + m_usedSizeDP.getValue());
 					m_Logger.debug(logPrefix + "size >= usedSize");
@@ -338,9 +346,9 @@
 	}
 	
 	/**
-	 * Converts a "GB" or "MB" suffixed string to a byte count as a Double string; GB is checked
-	 * first, and a value with neither unit yields "0.0". A non-numeric prefix makes parseDouble
-	 * throw NumberFormatException, which is not caught here.
+	 * Converts a "GB", "MB", "TB" or "KB" suffixed string to a byte count as a Double string; the
+	 * units are checked in that order, and a value with none of them yields "0.0". A non-numeric
+	 * prefix makes parseDouble throw NumberFormatException, which is not caught here.
 	 */
 	private String convertToBytes(String propValue) {
 		final String logPrefix = CN + ".convertToBytes(): ";
@@ -348,17 +356,20 @@
 		m_Logger.debug(logPrefix + "propValue in convertToBytes = " + propValue);		
 		
 		if(propValue.indexOf("GB") != -1) {
-			String gb = propValue.substring(0, propValue.indexOf("GB"));
-			m_Logger.debug(logPrefix + "gb = " + gb);
 			// For "2.5GB" the prefix "2.5" times 1073741824 gives 2684354560.0, printed as
 			// "2.68435456E9".
-			bytes = Double.parseDouble(gb) * 1073741824; //2^30
+			bytes = parseUnitPrefix(propValue, "GB", BYTES_PER_GB, logPrefix);
 		} else if (propValue.indexOf("MB") != -1) {
-			String mb = propValue.substring(0, propValue.indexOf("MB"));
-			m_Logger.debug(logPrefix + "mb = " + mb);
 			// For "512MB" the prefix "512" times 1048576 gives 536870912.0, printed as
 			// "5.36870912E8".
-			bytes = Double.parseDouble(mb) * 1048576; //2^20
+			bytes = parseUnitPrefix(propValue, "MB", BYTES_PER_MB, logPrefix);
+		} else if (propValue.indexOf("TB") != -1) {
+			// For "1.5TB" the prefix "1.5" times 1099511627776 gives 1649267441664.0, printed as
+			// "1.649267441664E12".
+			bytes = parseUnitPrefix(propValue, "TB", BYTES_PER_TB, logPrefix);
+		} else if (propValue.indexOf("KB") != -1) {
+			// For "512KB" the prefix "512" times 1024 gives 524288.0, printed as "524288.0".
+			bytes = parseUnitPrefix(propValue, "KB", BYTES_PER_KB, logPrefix);
 		}
 	
 		return (new Double(bytes)).toString();
@@ -381,4 +392,15 @@
 		m_Logger.debug(logPrefix + "m_toatl_actual_data_size = " + m_toatl_actual_data_size);
 	}
 	
+	/**
+	 * Parses the number in front of the given unit and scales it to bytes. The debug line keeps
+	 * the caller's prefix and names the unit in lower case, e.g. "gb = 2.5". A non-numeric
+	 * prefix makes parseDouble throw NumberFormatException, which is not caught here.
+	 */
+	private double parseUnitPrefix(String propValue, String unit, double bytesPerUnit, String logPrefix) {
+		String prefix = propValue.substring(0, propValue.indexOf(unit));
+		m_Logger.debug(logPrefix + unit.toLowerCase() + " = " + prefix);
+		return Double.parseDouble(prefix) * bytesPerUnit;
+	}
+	
 }
